The "How To Restore Frame To Default" help window can only be dismissed by clicking OK with the mouse. Escape does nothing, and Enter does not press OK. Closing it from the title bar only hides the window; it is not released the way OK releases it. Every time the help is opened, another hidden window can be left behind.

The window should close from the keyboard with Escape, and Enter should press OK. The title-bar close box should release the window exactly as OK does. This would make the notice behave like an ordinary dialog.

The class is a small JFrame that shows a fixed, read-only help text inside a scroll pane, with one OK button in a panel along the bottom. The constructor creates the remaining components and calls jbInit. jbInit lays everything out, sets the bounds and makes the frame visible, so the window appears as soon as it is built. The only way out that the class itself provides is the OK button. Its listener, through the adapter class, reaches jButton1_actionPerformed, which calls this.dispose().

Two gaps follow from that. First, jbInit registers no keyboard handling, so pressing Escape in this window does nothing. Enter only does something if the OK button happens to own the focus. Second, jbInit never calls setDefaultCloseOperation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. A user who closes the notice with the title-bar box therefore gets a hidden but still displayable frame. A user who presses OK gets a disposed one.

The main frame opens this notice with a plain new RestoreFrameHelp() and keeps no reference for reuse. A hidden copy is therefore never shown again, and each trip through the title bar probably leaves one more frame holding native resources.

I want three closing paths that all end in the same place as OK. The first is Escape anywhere in the window. The second is Enter. The third is the close box. For the close box the natural fix is setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), placed next to setResizable(false) where the other frame-level settings live. I use the constant through JFrame, which inherits it from WindowConstants, so no extra import is needed for that.

For Escape, I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action simply calls jButton1_actionPerformed. That way the key and the button share one code path, and if the OK handling ever grows, Escape follows it. A KeyListener on a component is the other obvious option, but it only fires while that component holds focus. The root-pane binding works whichever component is focused. The action name lives in a private static final string so the input map and the action map cannot drift apart.

Enter needs more thought. Making OK the root pane's default button is the usual move. However, the text area comes first in the layout and is most likely the first focus owner. A JTextArea binds Enter to its insert-break action, and when the area is read-only that action probably just gives error feedback while still consuming the key. The default button would then never see it. Making the text area unfocusable would let Enter through, but it would also stop keyboard selection and copying of the help text. Users may well want to copy the file names in that text, such as the jar and the txt file it mentions. So instead, a WindowAdapter asks jButton1 for focus in windowOpened. With OK focused, Enter reaches the default button, and Space presses it as a focused button would anyway. The text area stays focusable by mouse or Tab.

Ordering matters because jbInit calls setVisible(true) near its end. The window listener and key bindings must be installed before that call, or windowOpened could be missed. I gather the setup into one private method, installKeyboardClose, and call it right after the text area goes into the viewport, ahead of setBounds and setVisible. This is private, so nothing else in the program gains or loses a name.

Compare the behaviour before and after. Today, pressing Escape right after the window appears leaves it on screen. Pressing Enter probably triggers a beep from the read-only text area. Clicking the close box leaves a frame that is hidden but still displayable. After the change, Escape disposes the frame via jButton1_actionPerformed. Enter presses the focused OK button and disposes it. The close box also disposes it, so isDisplayable() is false in every one of those cases, just as it is after OK today.

Nothing the main frame relies on moves. The constructor signature is unchanged, and the title is still "How To Restore Frame To Default", which the existing window test asserts. The bounds, the text and the OK label also stay as they are. jButton1_actionPerformed keeps its signature, so the adapter class still compiles and behaves the same. The new imports are all from the standard library: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment currently says only that OK closes the window, so I extend it to mention the keyboard and the close box.

A test should build the frame and then check three things. It should check that getDefaultCloseOperation() equals JFrame.DISPOSE_ON_CLOSE, and that getRootPane().getDefaultButton() is the OK button. It should also look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and run the mapped action from the action map. After that run, isDisplayable() should be false, matching what a click on OK gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help text on restoring the program's frame in a read-only, scrollable text area,
- * with an OK button that closes the window. Creating the object builds the window and displays it
+ * with an OK button that closes the window. Escape, Enter and the title bar's close box all close
+ * it the same way as OK. Creating the object builds the window and displays it
  * at once through jbInit. The OK button reaches jButton1_actionPerformed through
  * RestoreFrameHelp_jButton1_actionAdapter.
  */
@@ -12,15 +13,21 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class RestoreFrameHelp extends JFrame {
   GridBagLayout gridBagLayout1;
@@ -31,6 +38,8 @@
   JButton jButton1;
   BorderLayout borderLayout1;
   JScrollPane jScrollPane1 = new JScrollPane();
+  // Name under which the Escape binding finds its action in the root pane's action map.
+  private static final String CLOSE_ACTION_KEY = "closeRestoreFrameHelp";
 
   /**
    * Field initializers have already created both panels and the scroll pane, and the remaining
@@ -59,6 +68,30 @@
     this.dispose();
   }
 
+  /**
+   * Lets the keyboard close the window the same way the OK button does. Escape anywhere in the
+   * window runs jButton1_actionPerformed, and OK is the default button so Enter presses it. Must be
+   * called before the frame is made visible so that windowOpened is not missed.
+   */
+  private void installKeyboardClose() {
+    getRootPane().setDefaultButton(jButton1);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    // The read-only text area would otherwise take the first focus and consume Enter itself, so
+    // the OK button asks for the focus as soon as the window opens. The text area can still be
+    // focused by mouse or Tab to select and copy the help text.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        jButton1.requestFocusInWindow();
+      }
+    });
+  }
+
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
     jPanel1.setBorder(BorderFactory.
@@ -85,6 +118,8 @@
     jButton1.addActionListener(new RestoreFrameHelp_jButton1_actionAdapter(this));
     setLocale(Locale.getDefault());
     setResizable(false);
+    // Closing from the title bar releases the window just like OK, instead of only hiding it.
+    setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jScrollPane1, null);
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -93,6 +128,9 @@
     // The text area sits in the scroll pane's viewport, so long or extra lines scroll instead of
     // growing the fixed-size window.
     jScrollPane1.getViewport().add(jTextArea1, null);
+    // Key bindings and the focus listener have to be in place before setVisible below opens the
+    // window.
+    installKeyboardClose();
     // The window is fixed at 400 by 295 pixels at screen position 300,220, and setResizable(false)
     // above stops the user from enlarging it.
     this.setBounds(300, 220, 400, 295);
